Every time the contractor list is updated, it goes back to the scroll position it had before. That suits loading another page, but not a list that now answers a different question, such as new search results: the user lands partway down and misses the first matches. Let callers of `updateContractors` optionally ask for the list to open at its first row once the new contractors are shown. The request must survive another update that arrives before it takes effect, and old row positions must not trigger loading of further contractors. Calls that do not ask keep today's behaviour.

`updateContractors` on the view takes a list and an annotation, and nothing else. It cannot tell whether the new list continues the old one or replaces it. The adapter therefore treats both cases alike: it takes `layoutManager?.onSaveInstanceState()` before submitting the list and passes that state to `onRestoreInstanceState` afterwards. Both branches do this, the immediate swap and the asynchronous diff.

For a further page this is right, because the rows the user is reading stay where they are. For a different query it is wrong, because the saved state is essentially a row index and an offset, and the index means nothing in the new list. `ContractorSearchListFragment` calls `contractorsView.updateContractors(contractors, annotation)`, so search results go through this same path.

Take a list of 40 contractors scrolled so that row 25 is the first visible one, replaced by 30 others. Today the diff is committed, the saved state is restored, and the list shows the new row 25 at the top, with 25 better-placed results hidden above it. With the request made, the commit calls `scrollToPosition(0)` instead of restoring, and the user sees row 0. Without the request, the result is still row 25.

A caller could try calling `scrollToPosition(0)` itself right after `updateContractors`. On the diffed path that comes too early, since the commit callback runs later and restores the old state over it. Only the adapter knows when the new list is in place, so the choice has to be made there. I also don't want to guess from the contents of the two lists whether the query changed; the caller knows that, so an optional parameter defaulting to false is the honest interface. It goes last, so existing positional calls still compile and mean the same.

Passing the parameter straight into the commit callback is not enough. The differ skips the callbacks of superseded lists, as the comment in the diff branch says. If an update that asks for the top is followed by one that does not, while the first diff is still running, only the second callback runs and the request would be lost. So I keep the request in a field on the view, `isScrollToTopPending`, which `updateContractors` may raise but never lowers. Whichever commit comes last then reads it.

The field must also outlive the commit. `scrollToPosition` only records a target and asks for a layout; the rows move in the next layout pass. Suppose the list is at row 12, a new query first empties it with the request, and 30 results arrive before any layout. Both updates take the immediate branch, and the second one would save and restore a state that still points at row 12. If the field stays raised until layout, the second update goes to row 0 as well.

That makes `onLayout` the place to clear it, with one condition. A layout can also run while a diff is pending, for instance because `updateAnnotation` has just notified the footer. That layout still shows the old list, so clearing there would drop the request. I clear the field only when `isContractorsUpdating` is false, which means the swap or the commit has already happened and this layout has applied the scroll.

The loading check needs the same care. `subloadItemsIfNeed` relies on `findLastVisibleItemPosition`, which reports rows from the last layout. If the old list ended its visible part at row 45 and the new one has 20 contractors, the value right after the commit is still 45, past the end of the new list, and the check would ask for more although the user is about to be at the top. Setting `isSubloading` to false in that interval would cause the same. I make the check return early while the request is pending. Nothing is lost, because `onLayout` clears the field and then runs the check with real positions.

Both branches now make the same decision between scrolling and restoring, so I put it in one small private function in the adapter that takes the saved state. That needs an import of `Parcelable`. The order of the surrounding steps stays as it is, and the comments about restoring scroll state need new wording, since restoring is no longer the only outcome. An empty list is safe as well, because the footer and loading rows probably always exist, so position 0 is valid.

Tests should pin down a few cases: a diffed update from a scrolled position with and without the request, a request followed by a plain update before the first diff commits, two immediate updates before a layout, and the same list instance submitted again with the request, where the differ runs the callback at once. One more should count calls to `needsSubloadContractorsHandler` and expect none between the commit and the next layout when the request was made.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -81,6 +82,14 @@
             }
         }
 
+    // Scrolling
+
+    /**
+     * True from an update that asks for the top of the list until the layout that shows it. It
+     * outlives the update itself, because scrollToPosition takes effect only in the next layout.
+     */
+    private var isScrollToTopPending = false
+
     // Methods
 
     init {
@@ -92,7 +101,21 @@
         itemAnimator.let { it as? androidx.recyclerview.widget.SimpleItemAnimator }?.supportsChangeAnimations = false
     }
 
-    fun updateContractors(list: List<ContractorListItemPresentation>?, annotation: CharSequence? = null) {
+    /**
+     * Shows the given contractors and annotation. By default the scroll position is kept, which
+     * suits a further page of the same list. With scrollToTop the first row is shown once the new
+     * contractors are in place, which suits a list that answers a different query.
+     */
+    fun updateContractors(
+        list: List<ContractorListItemPresentation>?,
+        annotation: CharSequence? = null,
+        scrollToTop: Boolean = false
+    ) {
+        // Only raised here and never lowered, so a later update that keeps the position cannot
+        // cancel a scroll that is still due.
+        if (scrollToTop) {
+            isScrollToTopPending = true
+        }
         this.list = list
         // The footer is notified at the index taken from the list shown now, and the contractor
         // update that follows may replace that list later.
@@ -103,6 +126,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A layout after the finished update has applied the scroll to the top. A layout during a
+        // pending diff still shows the old list, so the request is kept.
+        if (!(adapter as Adapter).isContractorsUpdating) {
+            isScrollToTopPending = false
+        }
         subloadItemsIfNeed()
     }
 
@@ -115,6 +143,9 @@
         // Skipped while a list is being swapped or diffed, because visible positions may still
         // refer to the old list.
         if ((adapter as Adapter).isContractorsUpdating) return
+        // Until the scroll to the top is laid out, visible positions are those of the old list.
+        // onLayout runs this check again afterwards.
+        if (isScrollToTopPending) return
         val layoutManager = layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         val currentPosition = layoutManager.findLastVisibleItemPosition()
         // A value of -1 means no row is laid out yet.
@@ -176,12 +207,12 @@
             // empty take this path, while 20 to 25 items is diffed.
             if ((string == null || !wasNotNull) && inUpdateContractors == 0) {
                 inEmptyContractorsUpdate = true
-                // Scroll state is saved before the full refresh and restored after it, so
-                // notifyDataSetChanged keeps the current position.
+                // Scroll state is saved before the full refresh, so that notifyDataSetChanged
+                // keeps the current position unless the top was asked for.
                 val oldState = layoutManager?.onSaveInstanceState()
                 listDiffer.submitList(string)
                 notifyDataSetChanged()
-                layoutManager?.onRestoreInstanceState(oldState)
+                applyScrollPosition(oldState)
                 inEmptyContractorsUpdate = false
                 subloadItemsIfNeed()
             } else {
@@ -189,13 +220,25 @@
                 // them all.
                 inUpdateContractors++
                 val oldState = layoutManager?.onSaveInstanceState()
-                // The commit callback restores the scroll state saved before this submission and
-                // clears the whole pending count.
+                // The commit callback applies the scroll position, using the state saved before
+                // this submission, and clears the whole pending count.
                 listDiffer.submitList(string) {
-                    layoutManager?.onRestoreInstanceState(oldState)
+                    applyScrollPosition(oldState)
                     inUpdateContractors = 0
                     subloadItemsIfNeed()
                 }
+            }
+        }
+
+        /**
+         * Goes to the first row if an update asked for it, and otherwise returns to the saved
+         * state.
+         */
+        private fun applyScrollPosition(oldState: Parcelable?) {
+            if (isScrollToTopPending) {
+                this@ContractorListView.scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(oldState)
             }
         }
 
